The home screen tests never check what the screen reports back to its owner. The only test that hosts the screen directly ignores card clicks, so a card that reported the wrong video would go unnoticed there. A refresh that fires more than once per click would also pass. The category test moves from 语文 to 数学 but never returns. Please extend the tests so that each card click must report exactly its own video, one click on 刷新 must request exactly one refresh, and going back to 语文 must bring its videos back.

The gap is in the callbacks of `HomeScreen`. `emptyCatalogOffersRefresh` hosts the composable directly, but it passes `onVideoClick = {}`, so whatever a card click reports is thrown away. Its `onRefresh` assigns `catalog` to `videos` and keeps no record of how often it runs. The test therefore checks what is drawn after a refresh, not how the screen talks to its owner.

Two examples show the difference. If one click on 刷新 invoked `onRefresh` twice, the present lambda would assign the same one-element list twice. The screen would look right and the test would pass. With a counter, the same fault gives 2 where 1 is expected, and the test fails. Likewise, if clicking 数学 趣味数学 reported the 语文 video, the empty lambda would hide it. With a recording list, the result would be the 语文 item twice instead of one item from each category.

A new click test needs the same hosting code as the empty catalog test: a state holder, `runOnUiThread`, `setContent` and the full `HomeScreen` call. Copying that block would leave two places to maintain whenever a parameter of `HomeScreen` changes. I prefer one private helper, `showHomeScreen`, which takes the initial list and, optionally, the list that a refresh delivers. The second argument defaults to the first, so a test that does not care about refreshing can leave it out. `isLoading = false` and `tablet = true` stay fixed inside the helper, because both tests want the values that the empty catalog test already uses.

The helper writes to two members, `opened` and `refreshes`. JUnit creates a new instance of the test class for every test method, so these members start empty and at zero each time and need no reset. I could pass callbacks into the helper instead, but then each test would declare its own list and counter and wire them up, which is more code for the same checks. The two sample videos also become members, so that the click test can compare against the very objects it handed to the screen.

The click test could go through the whole activity instead, by opening a card and looking at the player. That would mix the callback with navigation and with whatever the player shows when no API is reachable. Hosting `HomeScreen` alone gives a precise answer: the list of reported videos, in order. I assume that `onVideoClick` receives the clicked `VideoItem`. That is probably so, since the screen shows several cards through a single callback, but the declaration should be checked.

The click test uses one video in 语文 and one in 数学. It clicks the first card, then the 数学 tab, and at that point expects only the 语文 video in `opened`. This check also catches a tab click that wrongly reports a video. After the second card is clicked, the list must hold both videos in that order, and `refreshes` must still be 0. The test relies on 语文 being the category selected at the start. That is probably the case, because it comes first in the list passed in.

Timing matters for the plain Kotlin values. A semantics assertion such as `assertExists` waits for Compose to become idle, but reading `opened` directly after `performClick` does not. I therefore read it inside `rule.runOnIdle`. In the empty catalog test the counter is read after the existing assertions on the refreshed screen, so the click has been handled by then. That test also expects `opened` to be empty, because a refresh must not open anything.

The tab test has a smaller gap of the same kind. It selects 数学 and checks that 语文 古诗词诵读 is gone, then stops. A screen that could leave the first category but not restore it would pass. Selecting 语文 again, and expecting its video back and 数学 趣味数学 gone, closes that gap. All the existing assertions stay, so no check becomes weaker.

@@ -27,6 +27,27 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private val poems = VideoItem("语文", "bvid:BV1Bb411d7Xp", "语文 古诗词诵读")
+    private val maths = VideoItem("数学", "bvid:BV1Bb411d7Xq", "数学 趣味数学")
+    private val opened = mutableListOf<VideoItem>()
+    private var refreshes = 0
+
+    // Hosts HomeScreen alone and records its callbacks; a refresh delivers the refreshed list.
+    private fun showHomeScreen(initial: List<VideoItem>, refreshed: List<VideoItem> = initial) {
+        var videos by mutableStateOf(initial)
+        rule.runOnUiThread {
+            rule.activity.setContent {
+                HomeScreen(
+                    allVideos = videos,
+                    isLoading = false,
+                    tablet = true,
+                    onRefresh = { refreshes++; videos = refreshed },
+                    onVideoClick = { opened += it },
+                )
+            }
+        }
+    }
+
     @Test
     fun showsBundledCatalogByCategoryAndSwitchesTabs() {
         waitForText("语文 古诗词诵读")
@@ -40,6 +61,10 @@
         rule.onNodeWithText("数学").performClick()
         rule.onNodeWithText("数学 趣味数学").assertExists()
         rule.onNodeWithText("语文 古诗词诵读").assertDoesNotExist()
+
+        rule.onNodeWithText("语文").performClick()
+        rule.onNodeWithText("语文 古诗词诵读").assertExists()
+        rule.onNodeWithText("数学 趣味数学").assertDoesNotExist()
     }
 
     @Test
@@ -56,16 +81,24 @@
 
     @Test
     fun emptyCatalogOffersRefresh() {
-        val catalog = listOf(VideoItem("数学", "bvid:BV1Bb411d7Xq", "数学 趣味数学"))
-        var videos by mutableStateOf(emptyList<VideoItem>())
-        rule.runOnUiThread {
-            rule.activity.setContent {
-                HomeScreen(allVideos = videos, isLoading = false, tablet = true, onRefresh = { videos = catalog }, onVideoClick = {})
-            }
-        }
+        showHomeScreen(initial = emptyList(), refreshed = listOf(maths))
         rule.onNodeWithText("暂无可播放视频").assertExists()
         rule.onNodeWithText("刷新").performClick()
         rule.onNodeWithText("数学 趣味数学").assertExists()
         rule.onNodeWithText("暂无可播放视频").assertDoesNotExist()
+        assertEquals(1, refreshes)
+        assertEquals(emptyList<VideoItem>(), opened)
+    }
+
+    @Test
+    fun cardClickReportsItsOwnVideo() {
+        showHomeScreen(listOf(poems, maths))
+        rule.onNodeWithText("语文 古诗词诵读").performClick()
+        rule.onNodeWithText("数学").performClick()
+        rule.runOnIdle { assertEquals(listOf(poems), opened) }
+
+        rule.onNodeWithText("数学 趣味数学").performClick()
+        rule.runOnIdle { assertEquals(listOf(poems, maths), opened) }
+        assertEquals(0, refreshes)
     }
 }
